The withdrawal config holds a drawing amount and a week interval for the chat channel and for the invite channel, but it cannot answer the questions a withdraw screen asks. It cannot say whether a balance reaches a channel's amount, or when a channel opens again after the last withdrawal. Every caller has to pick the right pair of fields and redo the arithmetic. A careless value comparison also fails on scale, so 100.00 does not match 100. The config should answer these per-channel questions itself. Amounts should compare by value, and an unset interval should mean no waiting.

The class is a plain carrier for two withdrawal rules, each made of a BigDecimal amount and an int interval in weeks, plus a creation time kept as text. Its only behaviour beyond getters and setters is equals, canEqual, hashCode and toString. It is handed out through a BaseResponse from the account data manager, and the withdraw activity receives it in its onSuccess callback. Whatever that screen decides about a chat or invite withdrawal, it has to work out from chatDrawingAmount, chatIntervalWeek, inviteDrawingAmount and inviteIntervalWeek by hand.

That is the gap I want to close. The pairing of amount and interval per channel exists only in the field names. Nothing in the type says that chatDrawingAmount belongs with chatIntervalWeek, so a caller can mix the chat amount with the invite interval without noticing. The existing comment on chatDrawingAmount also warns that BigDecimal.equals counts scale. Any caller that checks a balance against the amount with equals, or with the equals-based object comparison, gets a scale-sensitive answer. A balance of 100.00 against an amount of 100 then looks like a mismatch.

I do not want to change equals or hashCode to fix that. They describe identity of the config object, and the comments spell out their exact behaviour, down to the sample hash values. Changing them would alter what a config equals. The scale problem matters for the eligibility question, not for identity, so the fix belongs in new methods that use compareTo. I also extend the field comment on chatDrawingAmount to say so, so the two behaviours sit next to each other and the warning no longer reads as the whole story.

To make the pairing explicit I add a small nested enum, Channel, with CHAT and INVITE, and two lookups, getDrawingAmount(Channel) and getIntervalWeek(Channel). Each maps a channel to the existing getter and throws IllegalArgumentException for anything else, which in practice means null. I considered a switch, but a null channel would then fail with a NullPointerException from the switch itself. The two explicit comparisons give one clear message for both the null case and any future constant that is not wired up.

The response object is probably filled by reflection over its fields. I keep everything I add static or method-only. The enum is a nested type, and the week length is a private static final constant, WEEK_MILLIS, of seven days in milliseconds, 604800000. No instance field changes, and no new no-argument getter appears that a bean-style mapper might pick up. All new methods take a Channel argument. Serialized form, equals, hashCode and toString stay exactly as they are.

The amount check, isAmountSufficient(Channel, BigDecimal), returns false when the channel has no amount or the balance is null. Otherwise it returns balance.compareTo(amount) >= 0. I chose "no amount means not eligible" rather than "no threshold" because an unset amount most likely means the config has not been delivered for that channel, and a withdraw button should not open on missing data. A negative configured amount is accepted as is; any non-negative balance passes it, which is what compareTo says and needs no special case.

For the interval, getIntervalMillis(Channel) turns weeks into milliseconds. An interval of zero or fewer weeks gives 0. The equals comment already notes that an unset interval reads 0, and treating that as "no waiting" is the only reading that does not block a channel forever. The multiplication is int times long, so it is done in long. Even Integer.MAX_VALUE weeks comes to about 1.3e18 milliseconds, which fits in a long.

getNextWithdrawTime(Channel, long lastWithdrawMillis) gives the earliest epoch millisecond at which the channel opens again. A last withdrawal of zero or less is taken to mean none was made, and the result is 0, open at once. I compute the interval before checking that case, so an invalid channel throws even when the user never withdrew. That keeps the failure mode independent of the user's history. The sum is guarded: if the interval exceeds Long.MAX_VALUE minus the last time, the method returns Long.MAX_VALUE instead of wrapping to a negative value that would wrongly read as "already open".

On top of that, getRemainingWaitMillis gives how long is left. It returns 0 once now has reached the next time, and the difference otherwise, which a screen can turn into a countdown. canWithdraw combines the amount check with now >= next time, so a caller gets one answer from one call. Because the amount check runs first and already resolves the channel, a bad channel throws from the same place whichever way the answer would have gone.

Take an example. The chat amount is new BigDecimal("100") and the chat interval is 2 weeks. The last withdrawal was at 1000000000 and now is 1604800000, one week later. Today the config offers nothing for this. A caller comparing new BigDecimal("100.00") with the amount through equals gets false. With the new methods, isAmountSufficient(CHAT, 100.00) is true because compareTo returns 0. getIntervalMillis(CHAT) is 1209600000 and getNextWithdrawTime is 2209600000. getRemainingWaitMillis is 604800000, and canWithdraw is false until now reaches 2209600000.

A second case is a freshly created config where nothing was set. getIntervalWeek gives 0 for both channels and getIntervalMillis gives 0. getNextWithdrawTime with any last time gives that last time, or 0 when the last time is 0 or less. isAmountSufficient is false because the amount is null, so canWithdraw is false for any balance. That is the conservative answer for an empty config.

createTime is deliberately left out of every check. Its comment says the moment is kept as free text and two formats compare unequal. Parsing it would mean assuming a format the server never promises. None of the new checks need it, because the interval runs from the user's last withdrawal, not from when the config was made. I say this in the class comment so nobody reads the omission as an oversight.

Besides the new code, only comments change. The class header gains a sentence on the per-channel questions. The amount comment notes that the checks compare by value. The interval fields get short notes that zero or fewer weeks means no waiting, and inviteDrawingAmount gets one saying it pairs with inviteIntervalWeek. Existing callers keep compiling and get exactly what they get today, since no signature or behaviour they use changes.

A test should pin down these cases: the scale case, 100.00 against 100 passing while equals still reports the two configs as different; null amount and null balance both failing; a zero and a negative interval giving 0 milliseconds; a last withdrawal of 0 opening the channel at once; and the overflow guard returning Long.MAX_VALUE for a last time near the maximum. It should also check that a null channel throws IllegalArgumentException from the lookups and from canWithdraw alike. The remaining wait should be exactly 604800000 in the one-week example above.

@@ -4,6 +4,9 @@
  * both intervals are equal and each amount and the time string are equal or both null. The object
  * is mutable through its setters and its fields are package-visible, so the hash it reports
  * changes whenever a field does.
+ * Besides the raw fields it answers per-channel questions: which amount and interval belong to a
+ * channel, whether a balance reaches that amount, and when a channel opens again after a
+ * withdrawal. Those checks compare amounts by value and never read the creation time.
  */
 package com.pelsalio.data.account.bean;
 
@@ -13,19 +16,72 @@
 	
 	/**
 	 * Amounts compare with BigDecimal.equals, which counts scale: 100 against 100.00 makes two
-	 * configs unequal, and their hashes usually differ too.
+	 * configs unequal, and their hashes usually differ too. The withdrawal checks use compareTo
+	 * instead, so a balance of 100.00 reaches an amount of 100.
 	 */
 	BigDecimal chatDrawingAmount;
+	/**
+	 * Weeks between two chat withdrawals; zero or fewer weeks means no waiting.
+	 */
 	int chatIntervalWeek;
 	/**
 	 * Kept as a string, so the same moment written in two formats compares unequal.
 	 */
 	String createTime;
+	/**
+	 * Pairs with inviteIntervalWeek the way chatDrawingAmount pairs with chatIntervalWeek.
+	 */
 	BigDecimal inviteDrawingAmount;
+	/**
+	 * Weeks between two invite withdrawals; zero or fewer weeks means no waiting.
+	 */
 	int inviteIntervalWeek;
+
+	/**
+	 * The withdrawal channels this config describes; each pairs one drawing amount with one week
+	 * interval.
+	 */
+	public enum Channel {
+		CHAT, INVITE
+	}
+
+	/**
+	 * Length of one interval week in milliseconds.
+	 */
+	private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof WithdrawConfig;
+	}
+
+	/**
+	 * Returns the drawing amount configured for the given channel, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException when channel is null
+	 */
+	public BigDecimal getDrawingAmount(final Channel channel) {
+		if (channel == Channel.CHAT) {
+			return this.getChatDrawingAmount();
+		}
+		if (channel == Channel.INVITE) {
+			return this.getInviteDrawingAmount();
+		}
+		throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
+	}
+
+	/**
+	 * Returns the week interval configured for the given channel.
+	 *
+	 * @throws IllegalArgumentException when channel is null
+	 */
+	public int getIntervalWeek(final Channel channel) {
+		if (channel == Channel.CHAT) {
+			return this.getChatIntervalWeek();
+		}
+		if (channel == Channel.INVITE) {
+			return this.getInviteIntervalWeek();
+		}
+		throw new IllegalArgumentException("Unknown withdraw channel: " + channel);
 	}
 
 	
@@ -98,6 +154,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a balance reaches the drawing amount of a channel. Uses compareTo, so scale is
+	 * ignored. A channel without an amount, or a null balance, never qualifies.
+	 */
+	public boolean isAmountSufficient(final Channel channel, final BigDecimal balance) {
+		final BigDecimal amount = this.getDrawingAmount(channel);
+		if (amount == null || balance == null) {
+			return false;
+		}
+		return balance.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Returns the waiting time between two withdrawals on a channel in milliseconds; an interval of
+	 * zero or fewer weeks gives 0.
+	 */
+	public long getIntervalMillis(final Channel channel) {
+		final int weeks = this.getIntervalWeek(channel);
+		if (weeks <= 0) {
+			return 0L;
+		}
+		return weeks * WEEK_MILLIS;
+	}
+
 	public void setChatDrawingAmount(BigDecimal chatDrawingAmount) {
 		this.chatDrawingAmount = chatDrawingAmount;
 	}
@@ -116,6 +196,42 @@
 
 	public void setInviteIntervalWeek(int inviteIntervalWeek) {
 		this.inviteIntervalWeek = inviteIntervalWeek;
+	}
+
+	/**
+	 * Returns the earliest time, in epoch milliseconds, at which the channel may be used again after
+	 * a withdrawal at lastWithdrawMillis. A last withdrawal of zero or less means none was made and
+	 * gives 0, so the channel is open at once. A sum past the long range gives Long.MAX_VALUE.
+	 */
+	public long getNextWithdrawTime(final Channel channel, final long lastWithdrawMillis) {
+		final long interval = this.getIntervalMillis(channel);
+		if (lastWithdrawMillis <= 0L) {
+			return 0L;
+		}
+		if (interval > Long.MAX_VALUE - lastWithdrawMillis) {
+			return Long.MAX_VALUE;
+		}
+		return lastWithdrawMillis + interval;
+	}
+
+	/**
+	 * Returns how many milliseconds remain at nowMillis before the channel opens again, or 0 when it
+	 * is already open.
+	 */
+	public long getRemainingWaitMillis(final Channel channel, final long lastWithdrawMillis, final long nowMillis) {
+		final long next = this.getNextWithdrawTime(channel, lastWithdrawMillis);
+		if (nowMillis >= next) {
+			return 0L;
+		}
+		return next - nowMillis;
+	}
+
+	/**
+	 * Tells whether a withdrawal on the channel is allowed at nowMillis: the balance must reach the
+	 * channel's amount and the channel's interval since lastWithdrawMillis must have passed.
+	 */
+	public boolean canWithdraw(final Channel channel, final BigDecimal balance, final long lastWithdrawMillis, final long nowMillis) {
+		return this.isAmountSufficient(channel, balance) && nowMillis >= this.getNextWithdrawTime(channel, lastWithdrawMillis);
 	}
 
 	@Override
